The member summary on the sign-in scope screen lists every chosen member's alias, joined with commas. When many members are picked, the line becomes very long and hard to read, and every id is looked up in the local contacts table just to build it. The summary should show only the first few names, followed by the total number of chosen members.

Today `queryUserMessage` walks the whole `userId` list. For each id it calls `DBContactsBiz.getInstance(this).loadFriendId(id)` and collects the entity. It then joins every `getUserAlias()` with commas into `tv_user_show`. Three ids with aliases A, B, C give "A,B,C". Twenty ids give a twenty-name string. The method runs from `initView` with the ids from the intent, and again from `onResult` after the contact picker returns. Picking a large group is therefore a normal case, and the summary row cannot present it sensibly. The cost of the lookups also grows with the number of members, even though most of the names could never fit on screen.

I want a fixed cap on how many names are shown, held in a new constant `USER_SHOW_MAX` next to `INTENT_CONTACT`, with the value 3. When the list is longer than the cap, the text gets the suffix "等N人", where N is the full `userId.size()`. That matches the Chinese wording the screen already uses. I also want the lookup loop to stop once `selectContactsList` holds `USER_SHOW_MAX` entries. The aliases beyond the cap are never shown, so loading them from the database is wasted work.

I considered two other approaches. One is to keep building the full string and let the TextView ellipsize it. That would hide the true count, and it would still do all the lookups. The other is to show only a count. That would drop the familiar names for small selections, which is the common case. The cap with a count suffix keeps today's output for small selections and stays readable for large ones.

Some cases stay as they are:
- With zero to three ids the output is unchanged. An empty list still clears the text, one id gives "A", and three give "A,B,C".
- With five ids and aliases A to E, the old text was "A,B,C,D,E". The new text is "A,B,C等5人", and only three contact lookups run instead of five.
- A null `userId` still leaves the text untouched, because the outer null check remains.
- The suffix test compares `userId.size()` with `selectContactsList.size()`, so it fires only when the loop actually stopped early.

The ids passed back to the caller on confirm are not affected. `userIds` itself is never trimmed, and the picker still receives the full list. Only the displayed text changes. The comment above the loop currently describes joining every alias, so it has to be updated to mention the cap and the suffix.

A test should pin down three things. Three members must produce exactly the joined aliases with no suffix. Four members must produce the first three aliases followed by "等4人". An empty list must produce an empty summary.

@@ -70,6 +70,10 @@
 	 */
 	private WorkSignDeparAdapter adapter;
 	private static final int INTENT_CONTACT = 1;
+	/**
+	 * How many member aliases the summary line shows before it switches to a total count.
+	 */
+	private static final int USER_SHOW_MAX = 3;
 	/**
 	 * Toggled by the company row and returned as the "withCompany" result extra.
 	 */
@@ -364,9 +368,13 @@
 		
 		ArrayList<DBContactsEntity> selectContactsList = new ArrayList<DBContactsEntity>();
 		if (userId != null) {
-			// Each id is looked up in the local contacts table and the aliases are joined with
-			// commas, e.g. aliases A and B give "A,B"; an empty id list clears the text.
+			// Up to USER_SHOW_MAX ids are looked up in the local contacts table and the aliases
+			// are joined with commas, e.g. aliases A and B give "A,B"; with more ids the total is
+			// appended, e.g. five ids give "A,B,C等5人"; an empty id list clears the text.
 			for (long id : userId) {
+				if (selectContactsList.size() >= USER_SHOW_MAX) {
+					break;
+				}
 				DBContactsEntity entity = DBContactsBiz.getInstance(this)
 						.loadFriendId(id);
 				selectContactsList.add(entity);
@@ -379,6 +387,9 @@
 					} else {
 						strName = strName + "," + entity.getUserAlias();
 					}
+				}
+				if (userId.size() > selectContactsList.size()) {
+					strName = strName + "等" + userId.size() + "人";
 				}
 				tv_user_show.setText(strName);
 			}else{
